When a state transfer url arrives incomplete, the log does not say why. An authenticated user without a token, a missing session id, a two-factor login with no stored redirect url and a guest without a guid all pass in silence. The logged timeout is not the value that is sent. Appending a parameter to a missing or malformed url, or one that already carries that parameter, leaves no trace either. Please make the log explain each of these cases and show which names were collected. Returned urls, pairs and thrown exceptions must stay as they are.

The state transfer code logs almost only its successes. Each value that is found gets a "State Transfer:" line, and a value that is absent simply gets none. Somebody reading the log has to know the full set of names by heart and notice which line is not there. That is the wrong way round for diagnosis, because the interesting case is nearly always the absent pair.

One existing line is actively misleading. The timeout pair is filled from authToken.expiresIn, yet the message labelled timeout prints authToken.refreshTime. With a token whose expiresIn is 3600 and whose refreshTime is 1500, the map carries "3600" while the log claims "timeout = 1500". I want the message to print expiresIn, so it reads "timeout = 3600". The refresh time may still be useful to someone, so I keep it under its own label instead of dropping it.

The token itself is handled with a safe call and let, so a null token skips both timeout and resourceIdentifier without a word, even though the user counts as authenticated. I turn this into a local val with an if and an else. An elvis operator behind the let would be shorter, but it would depend on what the last expression of the lambda returns, and that breaks quietly when someone extends the block. The property is still read once, and the non-null path puts the same two pairs in the same order.

The session id has the same shape in both the authenticated and the guest branch, so both get the same treatment. I give the two messages different wording, because otherwise the reader could not tell which branch produced them. The level is debug and not warning here: nothing in these lines marks a missing session id as an error, and a guest probably lacks one in ordinary use. A missing token on an authenticated user is a contradiction in stored state, so that one deserves a warning.

For the redirect url, the condition combines the two-factor flag with a non-blank stored url, and a false result hides which half failed. When the flag is off there is nothing to report. When the flag is on and the url is blank, the flow loses its redirect, and that is worth a warning. An else-if on the flag alone is enough, since reaching it with the flag true means the stored url was missing or blank.

The flag can also be true for a guest. The two branches exclude each other and only the authenticated one looks at redirectUrl, so the request for a redirect is ignored. That follows from how the pairs are divided, so I note it at debug level and do not change the outcome. A guest with a blank guid is a stronger case: as the comment above the branches says, it gets only limitedWeb, and a warning should state exactly that.

At the end I log the collected names. For a guest with a guid and a session id this gives "collected [limitedWeb, cartId, apiIdentifier, sessionId]", and for a guest with a blank guid "collected [limitedWeb]". The map is a LinkedHashMap, so the printed order is the order in which the pairs are set. Names are enough, since the individual lines already cover the values. I also log limitedWeb, the only pair that is always present and yet has no line of its own.

On the url side, addQueryParameter hands its input to the URI constructor, and a malformed url leaves as a URISyntaxException with no hint of which parameter was being appended. The web view code calls this once per collected pair, feeding each result into the next call, so the name tells how far that loop had come. I catch the exception, log the name together with the reason and index, and rethrow the same instance. For the url "cart page" and the name limitedWeb, the message gives "Illegal character in path at index 4", and the caller still receives the exception it receives today.

I leave the url out of these messages. After the first call it already holds the values appended earlier, so repeating it for each parameter would add bulk without helping to locate the fault. A null or empty url gets its own warning before parsing. For null, ifNull probably yields an empty string, and then the outcome is a bare query that looks like a normal return value. The warning makes that visible without turning it into a failure.

There is one more quiet case: the url may already contain the parameter. With "cart?limitedWeb=true" and a new limitedWeb value of "false", the existing query is copied into newQuery, an ampersand is added, and the second value follows, so both are present. Replacing the first value would alter what the server receives, which is not wanted here. A small private check on the raw query therefore only decides whether to warn. It compares whole names before the equals sign, so an existing limitedWebView does not count as limitedWeb, and a null query is treated as empty.

I considered collecting every absence into one final message built from a list of expected names. That would need a second description of which names belong to which kind of user, and it could drift away from the branches. Logging at the point where the decision is made keeps the reason next to the condition.

Tests can plant a recording Timber tree and check a few things. The timeout message should carry expiresIn when the two token fields differ. A null token should give a warning and no timeout or resourceIdentifier. A two-factor call with a blank stored url should warn, and the same call with the flag null should not. For addQueryParameter, a malformed url should be logged and still throw URISyntaxException, and a repeated name should warn while the returned url keeps both values.

@@ -16,6 +16,7 @@
 import com.pelvarel.mobileapp.webservice.storage.WebServiceSharedPrefManager
 
 import java.net.URI
+import java.net.URISyntaxException
 import java.net.URLEncoder
 import java.util.LinkedHashMap
 
@@ -32,8 +33,27 @@
         fun addQueryParameter(url: String?, paramName: String, paramValue: String): String {
             // URI's constructor throws URISyntaxException on a malformed url; a null url is first
             // passed through ifNull.
-            val uri = URI(url.ifNull())
+            // The messages name the parameter but not the url, which may already hold values that
+            // were appended by earlier calls.
+            if (url.isNullOrEmpty()) {
+                Timber.w("Query Parameter: url is null or empty when appending %s", paramName)
+            }
+            val uri = try {
+                URI(url.ifNull())
+            } catch (e: URISyntaxException) {
+                Timber.e(
+                    "Query Parameter: malformed url when appending %s: %s at index %d",
+                    paramName,
+                    e.reason,
+                    e.index
+                )
+                throw e
+            }
             var query: String? = uri.rawQuery
+            // Both values stay in the url, so it is up to the receiving page which one counts.
+            if (hasQueryParameter(query, paramName)) {
+                Timber.w("Query Parameter: %s is already present, appending a second value", paramName)
+            }
             val newQuery = StringBuilder(query ?: "")
             if (newQuery.isNotEmpty()) {
                 newQuery.append('&')
@@ -58,6 +78,9 @@
 
         /**
          * Fetches name-value pairs to be append with state transfer url.
+         *
+         * A pair that is left out because its stored value is missing is logged where that is
+         * decided, and the names that were collected are logged at the end.
          */
         @JvmStatic
         fun getStateTransferNameValuePairs(
@@ -70,21 +93,33 @@
             val namevaluePairs = LinkedHashMap<String, String>()
             val sharedPrefManager = WebServiceSharedPrefManager(context)
             namevaluePairs["limitedWeb"] = isSalesClerk.toString()
+            Timber.d("State Transfer: limitedWeb = %s", isSalesClerk)
             // The authenticated and guest branches exclude each other; a guest with a blank guid
             // gets only limitedWeb.
             if (sharedPrefManager.isAuthenticated) {
-                sharedPrefManager.authToken?.let { authToken ->
+                val authToken = sharedPrefManager.authToken
+                if (authToken != null) {
                     namevaluePairs["timeout"] = authToken.expiresIn.toString()
                     namevaluePairs["resourceIdentifier"] = authToken.accessToken
-                    Timber.d("State Transfer: timeout = %s", authToken.refreshTime)
+                    Timber.d("State Transfer: timeout = %s", authToken.expiresIn)
+                    Timber.d("State Transfer: token refresh time = %s", authToken.refreshTime)
                     Timber.d("State Transfer: resource Id (access token) set")
+                } else {
+                    // The remaining pairs are still collected without the token.
+                    Timber.w(
+                        "State Transfer: authenticated without an auth token, " +
+                            "timeout and resourceIdentifier are left out"
+                    )
                 }
                 //Change API identifier to the FLAPI server provided value.
                 namevaluePairs["apiIdentifier"] = WebServiceBuilder.FLAPI_API_IDENTIFIER
                 Timber.d("State Transfer: api Id = %s", WebServiceBuilder.FLAPI_API_IDENTIFIER)
-                sharedPrefManager.sessionId?.let { sessionId ->
+                val sessionId = sharedPrefManager.sessionId
+                if (sessionId != null) {
                     namevaluePairs["sessionId"] = sessionId
                     Timber.d("State Transfer: Session Id = %s", sessionId)
+                } else {
+                    Timber.d("State Transfer: authenticated without a session id, sessionId is left out")
                 }
                 // redirectUrl is added only in the two-factor flow, when nullSafe of the flag is
                 // true and a non-blank url is stored.
@@ -93,6 +128,8 @@
                         namevaluePairs["redirectUrl"] = redirectURL
                         Timber.d("State Transfer: redirectUrl = %s", redirectURL)
                     }
+                } else if (isTwoFactorLoginFlow.nullSafe()) {
+                    Timber.w("State Transfer: two-factor flow without a stored url, redirectUrl is left out")
                 }
             }
 
@@ -105,12 +142,30 @@
                 //Change API identifier to the FLAPI server provided value.
                 namevaluePairs["apiIdentifier"] = WebServiceBuilder.FLAPI_API_IDENTIFIER
                 Timber.d("State Transfer: api Id = %s", WebServiceBuilder.FLAPI_API_IDENTIFIER)
-                sharedPrefManager.sessionId?.let { sessionId ->
+                val sessionId = sharedPrefManager.sessionId
+                if (sessionId != null) {
                     namevaluePairs["sessionId"] = sessionId
                     Timber.d("State Transfer: Session Id = %s", sessionId)
+                } else {
+                    Timber.d("State Transfer: guest without a session id, sessionId is left out")
                 }
+            } else if (!sharedPrefManager.isAuthenticated) {
+                Timber.w("State Transfer: guest without a guid, only limitedWeb is collected")
             }
+            // redirectUrl belongs to the authenticated set, so the flag has no effect for a guest.
+            if (isTwoFactorLoginFlow.nullSafe() && !sharedPrefManager.isAuthenticated) {
+                Timber.d("State Transfer: two-factor flow for a guest, redirectUrl is left out")
+            }
+            // Names only, in the order in which they were set.
+            Timber.d("State Transfer: collected %s", namevaluePairs.keys)
             return namevaluePairs
+        }
+
+        /**
+         * Tells whether a raw query already holds a parameter with exactly the given name.
+         */
+        private fun hasQueryParameter(rawQuery: String?, paramName: String): Boolean {
+            return rawQuery.orEmpty().split('&').any { it.substringBefore('=') == paramName }
         }
     }
 }
